A product whose image list has no usable "product" format entry gets the missing-product placeholder, even when the list holds a perfectly good picture in another format. Shoppers then see a blank tile for an item that does have a photo. The product image should come from whatever picture is available, still preferring the "product" format, with the placeholder kept for products that have no usable image at all.

At present `imageUrl()` looks up the first entry in `images` whose `format` is "product", takes its `url`, and puts the store host in front of it. If the lookup finds nothing, or finds an entry whose `url` is null, the function goes to the placeholder branch. No other entry in the list is ever considered, so a product can carry a valid picture and still be shown as if it had none.

Take a list with one entry, format "zoom" and url "medias/a.jpg". Under the present lines `find` returns null and the result is the placeholder. Under the new lines that entry is the only usable one, so the result is the store host followed by "medias/a.jpg". Now take a "product" entry with an empty url, followed by the same "zoom" entry. Today the empty string is not null, so the result is the bare store host, which is not an image. Afterwards the empty entry is skipped and the "zoom" picture is used.

I make the choice in a private helper, `displayImagePath()`, and leave `imageUrl()` to build the address. The helper first drops entries with a null or blank `url`, then prefers the "product" format, then takes the first remaining entry. Filtering before choosing matters: chaining a fallback onto the present `find` would still stop at a "product" entry that has no url. I considered a ranked list of several formats, but "product" is the only format name this code knows, and guessing others would tie the model to values that may not exist. List order is a simple and predictable tie-breaker. The cost is that the fallback may be a picture of a different size from the usual one, which I still consider better than a placeholder.

`imageUrl()` keeps its name, its empty parameter list and its `String?` return type, because the generated data binding classes and `DetailsViewModel` call it without arguments. What those callers notice is limited to two cases: products that lacked a usable "product" image now get another picture if one exists, and a blank url no longer yields the bare host. When the first "product" entry has a non-blank url, that same url is still chosen wherever it sits in the list. The chosen url is still treated as a path under the store host, so this does not change how addresses are joined. The comment on `imageUrl()` has to describe the new order of preference.

A test should pin down that a "product" entry wins even when another format comes before it, and that another format is used when "product" is absent or its url is null or blank. It should also check that, with several other formats, the first usable one is taken. Finally, a null list, an empty list and a list with only blank urls should all still give the placeholder.

@@ -7,6 +7,9 @@
 
 import androidx.databinding.BaseObservable
 import kotlinx.serialization.Serializable
+
+// Image format shown for a product whenever the listing provides it.
+private const val PREFERRED_IMAGE_FORMAT = "product"
 
 @Serializable
 data class Targets(
@@ -66,11 +69,25 @@
         return memberDiscountPercent?.toDoubleOrNull() ?: 0.0 > 0.0
     }
 
-    // Uses the first image in "product" format, or a placeholder image when none exists.
+    /**
+     * Picks the url of the image to show: the first one in the preferred format, otherwise the
+     * first one in any format. Images with a null or blank url are skipped, so the result is null
+     * only when no image is usable.
+     */
+    private fun displayImagePath(): String? {
+        val usableImages = images?.filterNot { it.url.isNullOrBlank() } ?: return null
+        val image = usableImages.find { it.format == PREFERRED_IMAGE_FORMAT }
+            ?: usableImages.firstOrNull()
+        return image?.url
+    }
+
+    /**
+     * Full address of the product image. Prefers the "product" format, falls back to any other
+     * usable image, and gives a placeholder image when there is none.
+     */
     fun imageUrl(): String? {
-        // Only the first image with that format is used, and its url is treated as a path under
-        // the store host.
-        val imageUrl = images?.find { it.format == "product" }?.url
+        // The chosen url is treated as a path under the store host.
+        val imageUrl = displayImagePath()
         return if (imageUrl != null) {
             "https://www.store.example/" + imageUrl
         } else {
